The product detail tests check that picking a SKU under the head album moves the view model to k2. They never check that the rest of the page follows. If the SKU panel opened afterwards still showed the old price, or no selection, a buyer would confirm a different SKU than the one picked above, and no test would notice. Please cover the panel opened after a head pick.

Today headSkuPickReloadsDetail opens g1 and waits for the head SKU list, sku_recycle, to hold two rows. It clicks the second row and waits for EPDViewModel.getLastSkuId() to report k2, then stops. The first test covers the other direction: it opens the panel from bottom_action_area and sees ¥199 before a pick. After clicking 黑色 it sees ¥219 and 已选：黑色. Nothing ties the two paths together. The class doc says a head pick "reloads the page at that SKU", but the only evidence is a field on the view model. What the buyer actually sees after that pick, when opening the panel to buy, is not checked.

I want a separate test rather than extra steps at the end of headSkuPickReloadsDetail. That test is about the reload itself and reads cleanly as it is. A new test named for the panel says what broke if it fails. I could also pull the head-pick steps into a shared helper. With only two users, though, that reshapes an existing test for little gain, so I repeat the few lines. The panel steps follow the first test exactly: click bottom_action_area, wait for the fragment tagged dialog, cast to EcoSkuPanel. That keeps both tests using the same mechanics.

The new test waits until the view model reports k2 before opening the panel. Otherwise a slow reload could let the panel open at the earlier SKU and turn the test flaky. It then waits inside awaitTrue for laidOutTexts of the panel view to contain ¥219. This matches how the first test waits after a load, and the panel may still be fetching when it first shows. It then asserts 已选：黑色. No sign-in is needed, because the test never reaches the confirm page. tearDown already stops the backend and clears any user, so nothing leaks between tests.

Take g1 as the example. Before any pick the panel shows ¥199, as the first test asserts. After the head row at index 1 is clicked and the view model reaches k2, the panel should show ¥219 and 已选：黑色 without the panel's own colour being clicked. Today nothing fails if the panel still shows ¥199. With the new test, that case times out in awaitTrue or fails the selection assertion.

Besides the new test, the class Javadoc needs one clause saying that the panel opened after a head pick starts at that SKU. It lists each behaviour the tests cover, and otherwise would not mention this one. The file header already says the view model must report k2 after either way of picking, which stays true. No imports are needed, since the test only uses assertTrue, awaitTrue, texts, View, RecyclerView, ViewModelProvider, EPDViewModel, EcoProductDetailActivity, EcoSkuPanel and R, which the file already imports.

@@ -49,7 +49,8 @@
 /**
  * The product detail shows the goods' cards and its buy button; the SKU panel lists the specs, picking another colour
  * reloads the SKU and the page, and confirming opens the order confirm route with the order snapshot, priced at that SKU; picking a SKU
- * under the head album reloads the page at that SKU; an unknown goods shows "not found".
+ * under the head album reloads the page at that SKU, and the SKU panel opened afterwards starts at it; an unknown goods
+ * shows "not found".
  * The detail opens by its route, as a goods link does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +165,27 @@
     }
 
     @Test
+    public void headSkuPickCarriesIntoSkuPanel() {
+        EcoProductDetailActivity page = open("g1").get();
+        View content = page.findViewById(android.R.id.content);
+        awaitTrue(() -> laidOutTexts(content).contains("限定帆布包 城东中心快闪店"));
+        awaitTrue(() -> laidOutTexts(content) != null && content.findViewById(R.id.sku_recycle) != null
+                && ((RecyclerView) content.findViewById(R.id.sku_recycle)).getChildCount() == 2);
+        ((RecyclerView) content.findViewById(R.id.sku_recycle)).getChildAt(1).performClick();
+        EPDViewModel detail = new ViewModelProvider(page).get(EPDViewModel.class);
+        // Waits for the reload at k2 first, so the panel cannot open at the earlier SKU.
+        awaitTrue(() -> "k2".equals(detail.getLastSkuId()));
+
+        // The panel opened after the head pick starts at k2: it shows the black SKU's ¥219 and its
+        // selection without a pick inside the panel.
+        page.findViewById(R.id.bottom_action_area).performClick();
+        awaitTrue(() -> page.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        EcoSkuPanel panel = (EcoSkuPanel) page.getSupportFragmentManager().findFragmentByTag("dialog");
+        awaitTrue(() -> panel.getView() != null && laidOutTexts(panel.getView()).contains("¥219"));
+        assertTrue(texts(panel.getView()).contains("已选：黑色"));
+    }
+
+    @Test
     public void unknownGoodsShowsNotFound() {
         // Goods g9 is unknown to the backend, so the page has to show 未找到该商品.
         EcoProductDetailActivity page = open("g9").get();
